The nested struct test only ever checks the editor's in-memory state. The SAN is drawn, but it is never saved, generated, compiled or reopened. A struct place whose leaf values are dropped, reordered or merged on the way through the saved model and the generated code would still pass.

The test also uses only one struct place. So two places of the same struct type wrongly sharing their leaves would go unnoticed, even though the test's name promises that values are kept apart.

Struct places should get the same round-trip coverage that the first test gives plain and double places. That includes two places of one struct type, each keeping its own leaves after reopening.

The first test draws a SAN and calls Drawing.saveCompileReopen. It then reads QueueSAN.cpp for expected fragments and inspects the vertices of the reopened panel. That is the check that proves a model survives saving, code generation, the framework build and loading. The second test registers two struct types, inner and outer, and draws an extended place acc of type outer, plus two timed activities. After drawing it reads info.getListOfStateVariables() and the actions straight from the SanInfoClass it fetched before drawing. Nothing is saved after the drawing. The only save is the c.save(false, false) that creates the empty component. So the leaf values 1, 2 and 3 are checked only as the dialog left them in memory.

That gap matters most for struct places. Their leaves are nested state variable objects, and they have to be written out and read back in depth-first order. If the loader swapped in.a and in.b, the reopened model would hold 2, 1, 3 while the test still saw 1, 2, 3 in the stale info object. Under the present lines the test passes. Under the new lines the reopened model is checked, and the same fault fails on the first leaf.

There is a second, quieter gap. The test name says the values are kept separately, but there is only one struct place. If two extended places of the same struct type ended up sharing one tree of state variables, the editor would show the same leaves for both. No test has two struct places, so nothing would notice.

To cover both, I need struct places drawn more than once. Today the way a struct place is answered lives inline in the second test as a lambda. The lambda sets the name in the first text field, selects the type in the combo, walks the leaves of the dialog's JTree with getFirstLeaf and getNextLeaf, sets the Initial value text field, and presses Ok. Copying that lambda three times would be the obvious route the code suggests, but three copies would drift. So I lift it into a private static helper that takes the type manager, the place name, the type name and the leaf values in depth-first order. The second test then calls it with "acc", "outer", "1", "2", "3". It does exactly what the lambda did. The second text field still gets the first leaf's value, which for acc is "1", as before.

The helper keeps the old behaviour at the edges. If more values are given than there are leaves, getNextLeaf returns null and the next cast call fails, just as the loop over a fixed array of three would have. If fewer are given, the remaining leaves get no value, which matches the old comment about a fourth leaf. Every caller I write passes at least one value, so leaves[0] is safe. I declare throws Exception on it to match the other helper, struct, since I do not want to depend on whether answer declares a checked exception.

In the second test I keep every existing in-memory assertion unchanged, then add the round trip after them. The test calls Drawing.saveCompileReopen(c, SanPanel.class), reads the generated file, and expects it to contain the extended place acc built with the outer type. The file name follows the pattern of the first test, where component Queue yields QueueSAN.cpp, so Nest probably yields NestSAN.cpp. The fragment mirrors the double case, `total = new ExtendedPlace<double>("total"`, giving `acc = new ExtendedPlace<outer>("acc"`. The reopened vertex acc must report outer from getType, as total reports double.

For the leaves I fetch the information object again from c.getLegacyInterface().getInformation() after reopening, instead of reusing info. Reusing info would only re-read the memory the test already checked. The reopened model is then held to the same 1, 2, 3 through the same nested getField calls. The first action must still have two case names.

The third test is the new case. It registers only inner, with a and b as shorts, and draws two extended places of that type. Place left gets 7 and 8, and place right gets 9 and 10. Different numbers per place are the point: if the two places shared their state, at least one pair would come back wrong. I check the pairs once in the editor and once after saveCompileReopen. The generated PairSAN.cpp must construct both places with the inner type. Both reopened vertices must report inner, and the reopened information must give 7, 8 for the first state variable and 9, 10 for the second.

That index order assumes getListOfStateVariables keeps drawing order. The second test already relies on index 0 being the only place, and the first test's ordering of places is never asserted, so this is probably true but is the one assumption the new test adds. If it turned out otherwise, the failure would show as swapped pairs rather than a silent pass, so the test cannot hide a bug through it.

Take left as an example. Under a correct round trip, assertInner on the reopened info at index 0 reads "7" from field 0 and "8" from field 1, and at index 1 reads "9" and "10". If the two places shared one tree, the editor check would already see 9 and 10 at index 0 and fail, because right was answered last. If sharing only appeared on load, the reopened check would catch it instead.

A small assertInner helper keeps these four checks readable. It casts the indexed state variable to StructStateVariableObject and compares getConstantInitialState of its two fields. That is the same access the second test uses for the inner struct inside outer, only one level shallower. I give it throws Exception for the same reason as the other helper.

A model with places but no activities or arcs must still save and compile for the third test to reach its checks. The validation seen in the first test rejects gates that name unknown places, and this model has no gates, so it probably passes. Likewise the second test's two unconnected activities must not block the build. Both tests end by asserting that StudyFixtures.unexpected is still empty, so an unexpected dialog raised by the save would fail visibly rather than hang.

The file's header comment and the class comment describe the second test as an in-editor check and say nothing of reopened struct places. I extend both so that they name the round trip and the pair of same-typed places. The inline comments that described the lambda's depth-first walk move with it into the helper, and the call site keeps a short comment naming the leaves in.a, in.b and last and their values.

@@ -5,7 +5,9 @@
  * searched for fragments and the reopened vertices are checked for their markings, types, cases
  * and functions. The first test then breaks the output gate so the save is refused before a
  * makefile is written. The second test registers nested struct types reflectively and checks that
- * each leaf of an extended place of the outer type keeps its own initial value.
+ * each leaf of an extended place of the outer type keeps its own initial value, both in the editor
+ * and after saving, generating, compiling and reopening. The third test draws two extended places of
+ * one struct type with different leaf values and checks that the reopened model keeps them apart.
  */
 package edu.illinois.mobius.tests.atomic;
 
@@ -55,7 +57,8 @@
  * A SAN drawn in its editor (places, one marked by a global variable, an extended place,
  * input and output gates, a timed activity with two cases, an instantaneous activity), saved,
  * generated, compiled through the framework stand-in and reopened; a gate naming an unknown place
- * is stopped by the editor's validation before make.
+ * is stopped by the editor's validation before make. Extended places of struct types go through the
+ * same round trip, and each keeps its own leaf values.
  */
 public class SanModelTest {
 
@@ -173,6 +176,31 @@
 		return s;
 	}
 
+	/**
+	 * Answers the next Extended Place Attributes dialog as a place of a registered struct type: the
+	 * name goes in the first text field, the type is chosen in the combo, and the leaves of the
+	 * type's tree take the given initial values in depth-first order.
+	 */
+	private static void answerStructPlace(SanTypeManager types, String name, String type, String... leaves) throws Exception {
+		answer("Extended Place Attributes", d -> {
+			StudyFixtures.all(d, JTextField.class).get(0).setText(name);
+			// Selecting the type fills the dialog's tree with its leaves in depth-first order.
+			StudyFixtures.all(d, JComboBox.class).get(0).setSelectedItem(types.getType(type));
+			DefaultMutableTreeNode leaf = ((DefaultMutableTreeNode) StudyFixtures.all(d, JTree.class).get(0).getModel().getRoot())
+					.getFirstLeaf();
+			// Walks the leaves with getNextLeaf and gives them the values in turn; a leaf beyond the
+			// given values gets no value.
+			for (String v : leaves) {
+				((StateVariableTreeNode) leaf).getStateVariable().setVariableInitialState(v);
+				leaf = leaf.getNextLeaf();
+			}
+			// The second text field, which edits the first leaf, is set to the value already given
+			// to that leaf.
+			StudyFixtures.all(d, JTextField.class).get(1).setText(leaves[0]);
+			press(d, "Ok");
+		});
+	}
+
 	@Test
 	public void nestedStructPlaceAndTwoCaseActivitiesKeepTheirOwnValues() throws Exception {
 		Project p = StudyFixtures.project("Nests");
@@ -188,24 +216,9 @@
 		SanStructTypedefinition inner = struct(types, "inner", "a", BaseTypedefinitionClass.SHORT, "b", BaseTypedefinitionClass.SHORT);
 		// outer is registered after inner because one of its fields has type inner.
 		struct(types, "outer", "in", inner, "last", BaseTypedefinitionClass.SHORT);
-		answer("Extended Place Attributes", d -> {
-			StudyFixtures.all(d, JTextField.class).get(0).setText("acc");
-			// Selecting outer fills the dialog's tree with its leaves in depth-first order: in.a,
-			// in.b, then last.
-			StudyFixtures.all(d, JComboBox.class).get(0).setSelectedItem(types.getType("outer"));
-			// the leaves a, b, last get 1, 2, 3; the first is the one the Initial value field edits
-			DefaultMutableTreeNode leaf = ((DefaultMutableTreeNode) StudyFixtures.all(d, JTree.class).get(0).getModel().getRoot())
-					.getFirstLeaf();
-			// Walks the three leaves with getNextLeaf and gives them 1, 2 and 3; a fourth leaf
-			// would get no value.
-			for (String v : new String[] { "1", "2", "3" }) {
-				((StateVariableTreeNode) leaf).getStateVariable().setVariableInitialState(v);
-				leaf = leaf.getNextLeaf();
-			}
-			// The second text field is set to 1, the same value already given to the first leaf.
-			StudyFixtures.all(d, JTextField.class).get(1).setText("1");
-			press(d, "Ok");
-		});
+		// Selecting outer fills the dialog's tree with its leaves in depth-first order: in.a, in.b,
+		// then last, which get 1, 2 and 3.
+		answerStructPlace(types, "acc", "outer", "1", "2", "3");
 		draw(panel, "Extended Place", 100, 100);
 		answerActivity("Timed Activity Attributes", "first", "1.0", "0.5", "0.5");
 		draw(panel, "Timed Activity", 300, 100);
@@ -222,5 +235,59 @@
 		// Each timed activity got the probabilities 0.5 and 0.5, so each must keep two case names.
 		assertEquals(2, info.getListOfActions().get(0).getCaseNames().size());
 		assertEquals(2, info.getListOfActions().get(1).getCaseNames().size());
+
+		// The struct place and its leaf values must survive the save, the generated code and the
+		// reopened model, not only the editor's memory.
+		SanPanel again = Drawing.saveCompileReopen(c, SanPanel.class);
+		String cpp = Files.readString(new File(c.getPath(), "NestSAN.cpp").toPath());
+		assertTrue(cpp.contains("acc = new ExtendedPlace<outer>(\"acc\""));
+		assertEquals("outer", ((ExtendedPlacePanelObject) again.getVertexByName("acc")).getType());
+		SanInfoClass reopened = (SanInfoClass) c.getLegacyInterface().getInformation();
+		StructStateVariableObject back = (StructStateVariableObject) reopened.getListOfStateVariables().get(0);
+		assertEquals("1", ((StructStateVariableObject) back.getField(0)).getField(0).getConstantInitialState());
+		assertEquals("2", ((StructStateVariableObject) back.getField(0)).getField(1).getConstantInitialState());
+		assertEquals("3", back.getField(1).getConstantInitialState());
+		assertEquals(2, reopened.getListOfActions().get(0).getCaseNames().size());
+		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
+	}
+
+	@Test
+	public void twoPlacesOfOneStructTypeKeepTheirOwnLeavesAfterReopening() throws Exception {
+		Project p = StudyFixtures.project("Pairs");
+		ProjectComponent c = ProjectsFactory.eINSTANCE.getWorkspaceManager().getAtomicFactories().get("SAN Model")
+				.createNewComponent("Pair", p);
+		c.save(false, false);
+		SanPanel panel = Drawing.open(c, SanPanel.class);
+		SanInfoClass info = (SanInfoClass) c.getLegacyInterface().getInformation();
+		SanTypeManager types = info.getTypeManager();
+		// struct inner { short a; short b; }, the type of both places
+		struct(types, "inner", "a", BaseTypedefinitionClass.SHORT, "b", BaseTypedefinitionClass.SHORT);
+		// Different values per place, so places sharing their leaves would report the wrong pair.
+		answerStructPlace(types, "left", "inner", "7", "8");
+		draw(panel, "Extended Place", 100, 100);
+		answerStructPlace(types, "right", "inner", "9", "10");
+		draw(panel, "Extended Place", 400, 100);
+		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
+		// The state variables follow the drawing order: left first, then right.
+		assertInner(info, 0, "7", "8");
+		assertInner(info, 1, "9", "10");
+
+		SanPanel again = Drawing.saveCompileReopen(c, SanPanel.class);
+		String cpp = Files.readString(new File(c.getPath(), "PairSAN.cpp").toPath());
+		assertTrue(cpp.contains("left = new ExtendedPlace<inner>(\"left\""));
+		assertTrue(cpp.contains("right = new ExtendedPlace<inner>(\"right\""));
+		assertEquals("inner", ((ExtendedPlacePanelObject) again.getVertexByName("left")).getType());
+		assertEquals("inner", ((ExtendedPlacePanelObject) again.getVertexByName("right")).getType());
+		SanInfoClass reopened = (SanInfoClass) c.getLegacyInterface().getInformation();
+		assertInner(reopened, 0, "7", "8");
+		assertInner(reopened, 1, "9", "10");
+		assertEquals(Arrays.asList(), StudyFixtures.unexpected);
+	}
+
+	/** Checks the leaves a and b of the state variable at index, an extended place of type inner. */
+	private static void assertInner(SanInfoClass info, int index, String a, String b) throws Exception {
+		StructStateVariableObject s = (StructStateVariableObject) info.getListOfStateVariables().get(index);
+		assertEquals(a, s.getField(0).getConstantInitialState());
+		assertEquals(b, s.getField(1).getConstantInitialState());
 	}
 }
